An infant boarding pass printed with printInf set to true comes out inconsistent. The Code128 and PDF417 barcodes carry the infant's data. The printed text still shows the accompanying adult's name, ticket number and seat, both on the stub and in the main section.

The infant's name, ticket number and seat values are read from the card and then thrown away. On an infant pass, the printed name, ticket number and seat should be the infant's, so they match the barcodes. A missing infant value should print as blank text. Passenger passes must print exactly as they do today.

The method builds every boarding pass from one BoardingCard. The printInf flag is meant to switch the page to the infant travelling with that passenger. Today the flag acts only in the barcode step: it chooses barcode1d and barcode2d over the passenger's barcode values, and it passes 3 instead of 2 as the Code128 call's sixth argument. Those two locals are filled inside the hasInfant block.

That block also calls getInfantName, getInfantEtNumber and getInfSeatNumber, and then discards every result. Those are exactly the values an infant pass needs. The way they are called reads as if someone meant to use them and never wired them up.

Because of that, the text on an infant pass is the adult's. Three fields are involved. The name appears twice: on the stub as getPsrEngName at 161.125, 62.625, and in the main section as getPsrChnName plus getPsrEngName at 4.5, 12.75. The ticket number comes from getEtNumber at 13.875. The seat also appears twice: on the stub at 174.25, 48 and in the boxed row at 69.75, 37.875, both from getSeatNumber.

Take an example card for an adult in seat 32A who has an infant with no seat of its own, so getInfSeatNumber returns null. With printInf true, today's page prints 32A twice, the adult's ticket number and the adult's name. Meanwhile the barcodes encode the infant. A gate agent reading the text sees one traveller and a scanner sees another. The caller prints with printInf forced to true in one path, and with its isStop value in another, so this is a real printing path and not a dormant one.

My plan is to settle the printed values once, next to the existing infant handling, and draw from those values afterwards. Before the hasInfant check I set up four locals with the passenger's values, and they keep the current expressions exactly. The main-line name stays the Chinese name, two spaces, then the English name. The stub name stays the English name alone. The ticket number stays getEtNumber, and the seat stays getSeatNumber.

Inside the hasInfant block, when printInf is also true, these four are replaced with the infant's values. The infant has a single name getter, so that one name fills both the main line and the stub. The five draw calls then take the locals instead of calling the card getters.

I considered another approach: branch at each draw call on printInf, the way the barcode step already does. That would copy the same condition into five places, spread across the stub and the main section. It would also be easy to miss one, and a missed one is exactly how this bug arose. Deciding the values in one spot also keeps the infant choice next to the barcode choice, so whoever reads the hasInfant block sees everything an infant pass changes.

The null handling follows the file's own habit. The English city, boarding sequence and price are already guarded so that a null prints as empty text. I apply the same guard to the infant name, ticket number and seat. A lap infant very likely has no seat number, and printing an empty cell is better than passing null to zp_draw_text_ex.

I thought about falling back to the adult's seat in that case. But that would reproduce the confusion the fix removes, so the seat stays blank. The passenger values are not newly guarded, because that would change what a passenger pass prints today. For the same reason, the concatenated main-line name still behaves exactly as it does now when either part is null.

The flag's behaviour without an infant stays as it is. If printInf is true and hasInfant is false, the locals keep the passenger's values. The comment at the top of the method already says that the barcode calls then receive empty strings, and that remains true, because the barcode assignment stays inside the hasInfant block.

Widening the fix to make the barcodes fall back in that case is tempting, but it is a separate decision about what a no-infant infant pass should be. It could also affect the caller that passes true unconditionally. getInfRemark has no field on the page, so its call stays as it is.

Back to the example. With the new lines, a card with an infant and printInf true prints the infant's name at both name positions and the infant's ticket number at 13.875. It prints an empty seat on the stub and in the box, while the barcodes still carry the infant's data.

The same card with printInf false prints the adult's name, ticket and 32A, exactly as before. A card without an infant prints the passenger text under either flag value.

Some text and layout stays untouched: the boarding number in its three places, the flight and date rows, the cabin mapping and the seat's larger font size of 6. The getter calls for the passenger values now happen before the hasInfant check rather than at draw time. These are plain reads of the card, so that should not matter.

Three comments need correcting. The class header currently says the flag decides only whether the barcodes carry the infant's data. It needs to say that, when an infant is present, the name, ticket number, seat and barcodes all switch. The comment above the infant block has to describe the new overrides. The stub-name and main-section comments should mention that the infant's name appears on an infant pass.

A test should drive the method with a mocked zpSDK_2 and capture the text argument of zp_draw_text_ex at the five coordinates. With an infant present and printInf true, the captured text should be the infant's values. With printInf false it should be the passenger's. With no infant, the passenger's values should appear whatever the flag.

It should also pin the null infant seat and ticket, which must draw as empty strings rather than null. Finally, it should confirm that the barcode arguments are unaffected, so the result message and the close order stay as they are.

@@ -3,7 +3,8 @@
  * through mPrintHandler. The single method creates the page and draws a right-hand stub column. It
  * then draws a left-hand main section of paired Chinese and English labels with values from the
  * BoardingCard, a framed four-cell row, a Code128 and a PDF417 barcode, and a logo bitmap, and
- * then prints. The printInf flag decides whether the barcodes carry the infant's data or the
+ * then prints. When printInf is true and the card has an infant, the printed name, ticket number
+ * and seat, as well as both barcodes, carry the infant's data; otherwise the text carries the
  * passenger's. Page state is held inside zpSDK_2, so each call runs create, draw, print, free and
  * close in that order, and a call that returns normally posts exactly one result code.
  */
@@ -60,14 +61,26 @@
 			return;
 		}
 
+		// The name, ticket number and seat printed on the page start as the passenger's values.
+		String mainName = cardStr.getPsrChnName() + "  " + cardStr.getPsrEngName();
+		String stubName = cardStr.getPsrEngName();
+		String etNumber = cardStr.getEtNumber();
+		String seatNumber = cardStr.getSeatNumber();
+
 		// When an infant is present, its 1D and 2D barcode values are copied into the locals that
-		// the barcode step uses when printInf is true.
+		// the barcode step uses when printInf is true. With printInf true the infant's name, ticket
+		// number and seat also replace the passenger's, so the printed text matches the barcodes.
+		// A missing infant value prints as empty text.
 		if (cardStr.hasInfant()) {
-			cardStr.getInfantName();
 			barcode1d = cardStr.getInfBarcode1D();
 			barcode2d = cardStr.getInfBarcode2D();
-			cardStr.getInfantEtNumber();
-			cardStr.getInfSeatNumber();
+			if (printInf) {
+				String infantName = cardStr.getInfantName();
+				mainName = infantName == null ? "" : infantName;
+				stubName = mainName;
+				etNumber = cardStr.getInfantEtNumber() == null ? "" : cardStr.getInfantEtNumber();
+				seatNumber = cardStr.getInfSeatNumber() == null ? "" : cardStr.getInfSeatNumber();
+			}
 			cardStr.getInfRemark();
 		}
 		
@@ -273,7 +286,7 @@
 		// the main section's boxed row.
 		zpSDK_2.zp_draw_text_ex(174.25, 
 								48, 
-								cardStr.getSeatNumber(), 
+								seatNumber, 
 								"宋体", 
 								6,
 								0, 
@@ -309,11 +322,11 @@
 								false,
 								false);
 
-		// The English name sits alone under the Name label, since the stub column has no room for
-		// the Chinese name as well.
+		// The English name, or the infant's name on an infant pass, sits alone under the Name
+		// label, since the stub column has no room for the Chinese name as well.
 		zpSDK_2.zp_draw_text_ex(161.125, 
 								62.625, 
-								cardStr.getPsrEngName(), 
+								stubName, 
 								"宋体", 
 								3, 
 								0,
@@ -364,11 +377,12 @@
 								false, 
 								false);
 		}
-		// The main section starts at x 4.5 with the Chinese and English names on one line. Below
-		// it, the operating flight, date and English city share the row at y 17.25.
+		// The main section starts at x 4.5 with the Chinese and English names on one line, or the
+		// infant's name on an infant pass. Below it, the operating flight, date and English city
+		// share the row at y 17.25.
 		zpSDK_2.zp_draw_text_ex(4.5, 
 								12.75, 
-								cardStr.getPsrChnName() + "  " + cardStr.getPsrEngName(),
+								mainName,
 								"宋体", 
 								5,
 								0,
@@ -546,7 +560,7 @@
 								false);
 		zpSDK_2.zp_draw_text_ex(69.75, 
 								37.875, 
-								cardStr.getSeatNumber(), 
+								seatNumber, 
 								"宋体", 
 								6,
 								0, 
@@ -618,7 +632,7 @@
 								false);
 		zpSDK_2.zp_draw_text_ex(13.875, 
 								46.125, 
-								cardStr.getEtNumber(), 
+								etNumber, 
 								"宋体", 
 								3, 
 								0,
